If the system recreates the notifications screen while the access dialog is open, for example on rotation, the dialog vanishes and the user must tap the row again. The open dialog should reappear after recreation, and it should be closed properly whenever its screen is destroyed.

At the moment onCreate sets the label, connects the back button and the access row, looks up accessStatus and stops there. It passes savedInstanceState to the superclass but never reads it for anything of its own. The dialog lives only in the accessDialog field of one activity instance, so when Android replaces that instance, the new one starts with the field null and nothing tells it that a dialog was open. The old dialog is also tied to a destroyed activity, which the platform treats as a leaked window.

The smallest thing worth remembering is one boolean: was the dialog showing when state was saved. I write it in onSaveInstanceState and, when it is true, have onCreate call showAccessDialog again. Keeping the Dialog object itself alive is not an option, because it belongs to the old activity's context. Declaring the configuration change as handled would cover rotation but not recreation after the process is killed, and it would sit outside this class. Dismissing in onDestroy is the natural counterpart, since the state has already been saved by then and the dismissal cannot turn the flag false.

Take a user who taps the access row and rotates the device. Today the second instance gets a non-null bundle, ignores it, and shows the plain screen. With the change the bundle carries true under the new key and the dialog comes back. If the user had cancelled first, isShowing gives false, so the flag is false and nothing pops up. A first launch has a null bundle and behaves as it does now. Pressing the open button already leaves the dialog not showing, so returning from system settings to a recreated screen does not bring it back either.

The restore goes last in onCreate, after accessStatus is assigned, so the activity is fully set up before the button listeners receive it. Both new uses of accessDialog need a null check, because the row may never have been tapped. A test should recreate the activity with the dialog open and expect the new instance's dialog to be showing and the old one's not, then repeat with the dialog dismissed and expect none.

@@ -29,6 +29,8 @@
  * through a dialog that opens the system's notification-listener settings.
  */
 public class NotificationsSetting extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_DIALOG_SHOWING = "access_dialog_showing";
+
     public TextView accessStatus;
     /**
      * Rebuilt on every showAccessDialog call, so it holds the most recently shown dialog.
@@ -43,6 +45,25 @@
         findViewById(R.id.action_back).setOnClickListener(this);
         findViewById(R.id.notification_access_row).setOnClickListener(this);
         accessStatus = findViewById(R.id.notification_status);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showAccessDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, accessDialog != null && accessDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. The state is
+        // already saved by now, so a recreated screen still shows the dialog again.
+        if (accessDialog != null && accessDialog.isShowing()) {
+            accessDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
